The block that looks up a user from a list of ids does everything in one place: it picks the id through a Kotlin collection helper, then builds and subscribes a long request chain inline in invokeSuspend. invoke also re-casts what create returns, even though create always builds this same class. The block is harder to read and change than its small job deserves. I want the id choice and the request start to read as separate, named steps, without the redundant cast. Behaviour must stay exactly as it is today: same id, same request, same scheduling, same errors.

Today invokeSuspend does three jobs in a row. It checks the incoming result, takes the list's first element with kotlin.collections.CollectionsKt.firstOrNull and casts it to String, then, if that id is not null, calls ChatRepository.fetchUser and chains subscribeOn, observeOn and subscribe in one expression. The comments explaining the cast, the empty-list case and the numbers 6 and 1 are interleaved with that logic, so it is hard to see where choosing the id ends and starting the request begins.

A smaller awkwardness sits in create and invoke. create is declared to return Continuation, but it always returns a new ArrayListSubscribeCoroutine. So invoke has to cast the result back to ArrayListSubscribeCoroutine before it can call invokeSuspend. That cast can never fail, and it only exists because create's return type is wider than it needs to be.

For create I use a covariant return type. Java allows an override to narrow the return type, and every caller that treats the result as a Continuation still gets one. Once create declares ArrayListSubscribeCoroutine, invoke calls invokeSuspend directly on the result. I keep the casts of scope to CoroutineScope and of completion to Continuation in invoke. They are part of how the block checks its arguments today, and dropping them would change which call fails on a bad argument.

For invokeSuspend I pull out two private helpers. firstUserId returns the first element cast to String, or null when the list is empty. subscribeToUser takes a non-null id and starts the fetch on the io scheduler with delivery on the Android main thread. invokeSuspend then reads as: check the result, get an id, start the request if there is one, return Unit. The comment about the 6 and 1 arguments moves with the chain into subscribeToUser, unchanged. The cast warning moves onto firstUserId. The empty-list comment stays next to the null check. Because firstOrNull is no longer called, the class Javadoc's mention of firstOrNull would become false, so I reword it to say the first element of the list.

Inside firstUserId I read the list directly with isEmpty and get(0) instead of going through the Kotlin helper. For a list, firstOrNull means exactly that: null when empty, otherwise the element at index 0. So the plain Java form gives the same value. I could have kept firstOrNull inside the helper, but the helper's whole job is this one read, and spelling it out in the file's own language removes the fully qualified call.

On edge cases, a list whose first element is null gives null under both versions. The cast of null to String succeeds, and no request is made. A first element that is not a String throws ClassCastException from the cast in both versions, now raised inside firstUserId. A null list reference should not happen, since the Kotlin caller only builds this block after checking that ids is an ArrayList. If it did happen, both versions would probably fail with a NullPointerException, though the message may differ. The fields, the public constructor and its parameter order stay as they are. The runJob call in UserViewModel passes ids, this, unsubscribe, isWrongChannel and null, and it keeps compiling and behaving the same.

Two examples. With the list ["u1", "u2"], the present lines take "u1", call fetchUser(repository, "u1", false, 6), and subscribe a ListSubscriber built with viewModel, unsubscribe, isWrongChannel and 1. The new lines reach the same call through firstUserId returning "u1" and subscribeToUser("u1"). With an empty list, firstOrNull yields null today and firstUserId yields null afterwards. Either way, invokeSuspend returns Unit.INSTANCE without touching the repository.

A test should pin down four cases. A non-empty list triggers exactly one fetchUser call with the first id, false and 6. An empty list and a list starting with null trigger none and return Unit.INSTANCE. A list starting with a non-String still throws ClassCastException. A second check can assert that invoke on a fresh instance returns Unit.INSTANCE and that create returns a distinct instance carrying the same four captured values.

Nothing else in the file has to change. The imports stay valid: Schedulers, AndroidSchedulers and ChatRepository are imported by name and still used in subscribeToUser, CollectionsKt was never imported by name, and ArrayList is still used for the field. No new imports are needed, since the helpers use only types the file already imports or java.lang.

@@ -28,8 +28,8 @@
 import kotlin.ResultKt;
 
 /**
- * Same as ListSubscribeCoroutine but takes an ArrayList, and fetches the user whose id firstOrNull
- * picks before handing the result to ListSubscriber.
+ * Same as ListSubscribeCoroutine but takes an ArrayList, and fetches the user whose id is the
+ * list's first element before handing the result to ListSubscriber.
  */
 public final class ArrayListSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList list;
@@ -46,29 +46,46 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ArrayListSubscribeCoroutine create(Object value, Continuation continuation) {
         // Copies the four captured values into a new instance tied to continuation; value is
-        // ignored.
+        // ignored. The narrower return type lets invoke call invokeSuspend without a cast.
         return new ArrayListSubscribeCoroutine(this.list, this.viewModel, this.unsubscribe, this.isWrongChannel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return ((ArrayListSubscribeCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The cast throws if firstOrNull returns a non-String.
-        String userId = (String) kotlin.collections.CollectionsKt.firstOrNull(this.list);
-        // For an empty list firstOrNull yields null, so no request is made and the UI is not
-        // updated.
+        String userId = firstUserId();
+        // For an empty list there is no id, so no request is made and the UI is not updated.
         if (userId != null) {
-            // Passes 6 to fetchUser and 1 to ListSubscriber, where ListSubscribeCoroutine passes 2
-            // and 0.
-            ChatRepository.fetchUser(this.viewModel.repository, userId, false, 6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber(this.viewModel, this.unsubscribe, this.isWrongChannel, 1));
+            subscribeToUser(userId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list's first element as a user id, or null when the list is empty. The cast
+     * throws if the first element is not a String.
+     */
+    private String firstUserId() {
+        return this.list.isEmpty() ? null : (String) this.list.get(0);
+    }
+
+    /**
+     * Starts the fetch of userId on the io scheduler and delivers the outcome to ListSubscriber on
+     * the Android main thread.
+     */
+    private void subscribeToUser(String userId) {
+        // Passes 6 to fetchUser and 1 to ListSubscriber, where ListSubscribeCoroutine passes 2
+        // and 0.
+        ChatRepository.fetchUser(this.viewModel.repository, userId, false, 6)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber(this.viewModel, this.unsubscribe, this.isWrongChannel, 1));
+    }
 }
